The poker round tests check the money shown on screen in only one place: alice's balance after the showdown in the first test. Nothing checks bob's balance on screen. Nothing checks the labels after a fold or a split pot, and the fold test does not check that the two players' money still adds up. A round that ends before the flop, with the small blind folding, is not covered at all. Each way a round can end should be pinned down: the server's balances, money kept between the two players, and both balances as the table shows them.

The four tests each play one or two heads-up rounds against a bot and then read the result two ways: from the server's accounts (`alice.money`, `bob.account.money`) and from the text dump the device gives back (`device.show()` or the string returned by `Start.steps`). Only the first test joins the two. After the showdown it looks for alice's balance written with `String.format(java.util.Locale.GERMANY, "label: %,d", alice.money)`, which is the table's own way of writing money with dots between the thousands. Bob's seat is never read back. The other three tests stop at the accounts, so the table could show stale or wrong chip counts after a fold or a split and they would still pass.

The same gap shows in the money checks themselves. The showdown test and the split-pot test assert that `alice.money + bob.account.money` equals `2 * StandInServer.START_MONEY`. The fold test, `aHandLeftInAfterAFoldIsNamedFromTheBoardDealtSoFar`, asserts only alice's loss of 200. It does not even keep the `Bot` that `sit` returns, so it has no way to look at bob's account.

There is also a way for a round to end that no test plays: folding before the flop. The fold test raises first and only folds once the flop is out. A fold by the small blind on her first action is the cheapest exit a player has, and the stakes follow from the first test's comment. Calling the big blind costs 50, the least raise adds 100 more, and the pot is then 400. So the blinds are 50 and 100, and a preflop fold by alice should cost her exactly 50.

My plan is to give the file one helper that states "this player's money is on screen". It takes the screen string and a `StandInServer.Account`, builds the same German-formatted label the first test already builds, and asserts with the screen as the message, so a failure prints the whole dump just as the existing checks do. I pass the account rather than its id or money. The tests already hold `alice` as an account and reach bob's through `bob.account`, whose `money` field they read in the same way, so the helper needs no guess about the id's type. The format string and the `contains` test stay exactly as the first test has them. I do not tighten the match with a trailing newline, because I do not know what follows a money label in the dump.

In the first test the existing alice line becomes a call to the helper, followed by the same call for bob. Take seed 6. Alice ends at `START_MONEY - 200` and bob at `START_MONEY + 200`. Today only the first of those two labels is looked for; afterwards both are. Nothing there is loosened, since the helper performs the identical `contains` check for alice.

In the fold test I keep the returned bot. After alice's loss of 200 I add the conservation check and the two label checks on the screen that `Start.steps` already returns after "tap Úp bỏ" and "wait 1". Bob, who won by her fold, should then show `START_MONEY + 200`. The existing assertion that his hand is named as a pair of jacks stays untouched.

In the split-pot test the two `Start.steps(device, checkedDown)` calls currently throw their result away. I capture each screen and check both labels after each round. After the first round alice holds `START_MONEY + 100` and bob `START_MONEY - 100`. After the split round those numbers must not move, and the table must show them still. The second round is where a display bug would most likely hide: a split pot pays each player back what he put in, and a table that only updates the winner's seat would go wrong there. I also add the conservation check after the first round, since today it is asserted only at the end.

The new test plays seed 6 again. With that seed the first test shows alice, the dealer and small blind, acting first with "Theo" on offer. Before tapping, I assert that "label: Úp bỏ" is on screen, so a failure says plainly that the button is missing rather than that a tap went nowhere. She then folds and waits one second. The expectations are `alice.money == START_MONEY - 50`, the two balances summing to `2 * START_MONEY`, and both labels on the returned screen. That means alice's label reads her start money less 50 and bob's reads it plus 50. I do not assert any hand name here. No board card has been dealt, and what bob's two cards would be called depends on the deal, which only the first test's seed comment spells out.

I considered asserting that the blind markers change seats in the next round, because `marker` already finds them. The split-pot test argues against it. In its second round alice still opens with "tap Theo", which suggests she may still be facing a bet first, so I cannot be sure the blinds rotate. I leave that alone rather than pin down behaviour the existing tests do not support.

I also thought about a shared wrapper for the seed property and its `try`/`finally`, but that tidies all four tests without adding any check, so it does not belong here. The new test follows the existing shape: set the seed, open the server with try-with-resources, and clear the property in `finally`.

What the change pins down is this: whichever way a round ends, whether by showdown, a fold on the flop, a fold before it, a win on kickers or a split, the server keeps the two players' money whole and the table shows both players the balance the server holds.

@@ -42,7 +42,8 @@
             String screen = device.show();
             assertEquals(StandInServer.START_MONEY - 200, alice.money); // bob's aces take the pot of 400, raise included
             assertEquals(2 * StandInServer.START_MONEY, alice.money + bob.account.money);
-            assertTrue(screen, screen.contains(String.format(java.util.Locale.GERMANY, "label: %,d", alice.money)));
+            assertMoneyShown(screen, alice);
+            assertMoneyShown(screen, bob.account);
             boolean named = false; // bob's hand is shown by the name the hand rules give it
             for (int name = 616; name <= 624; name++) named |= screen.contains("label: " + LocalizedStrings.getText(name) + "\n");
             assertTrue(screen, named);
@@ -57,9 +58,12 @@
         try (StandInServer server = StandInServer.start()) {
             StandInServer.Account alice = server.register("alice", "secret1");
             Device device = Start.launch(server);
-            sit(server, device);
+            Bot bob = sit(server, device);
             String screen = Start.steps(device, "tap Nâng", "wait 1", "tap OK", "wait 1", "tap Úp bỏ", "wait 1"); // she folds on the flop
             assertEquals(StandInServer.START_MONEY - 200, alice.money);
+            assertEquals(2 * StandInServer.START_MONEY, alice.money + bob.account.money);
+            assertMoneyShown(screen, alice); // both seats show what the fold left them
+            assertMoneyShown(screen, bob.account);
             assertTrue(screen, screen.contains("label: " + LocalizedStrings.getText(624) + "\n")); // a pair of jacks
         } finally {
             System.clearProperty("seed");
@@ -74,14 +78,19 @@
             Device device = Start.launch(server);
             Bot bob = sit(server, device);
             String[] checkedDown = {"tap Theo", "wait 1", "tap Bỏ lượt tố", "wait 1", "tap Bỏ lượt tố", "wait 1", "tap Bỏ lượt tố", "wait 3"};
-            Start.steps(device, checkedDown);
+            String screen = Start.steps(device, checkedDown);
             assertEquals(StandInServer.START_MONEY + 100, alice.money); // both ace-jack high: her queen takes the pot
+            assertEquals(2 * StandInServer.START_MONEY, alice.money + bob.account.money);
+            assertMoneyShown(screen, alice);
+            assertMoneyShown(screen, bob.account);
             // the next round: alice 3 Bích 4 Chuồn, bob 3 Chuồn 4 Rô; the board 2 Chuồn J Cơ 9 Chuồn 6 Cơ 6 Chuồn
             System.setProperty("seed", "329");
             Start.steps(device, "wait 3");
-            Start.steps(device, checkedDown);
+            screen = Start.steps(device, checkedDown);
             assertEquals(StandInServer.START_MONEY + 100, alice.money); // both J 9 6 6 4: the pot is split
             assertEquals(2 * StandInServer.START_MONEY, alice.money + bob.account.money);
+            assertMoneyShown(screen, alice); // each got back what he put in: the seats still show the first round's money
+            assertMoneyShown(screen, bob.account);
         } finally {
             System.clearProperty("seed");
         }
@@ -104,6 +113,24 @@
         }
     }
 
+    @Test
+    public void aFoldBeforeTheFlopCostsOnlyTheBlindAlreadyPut() throws Exception {
+        System.setProperty("seed", "6"); // alice, the dealer and small blind, folds before a card of the board is dealt
+        try (StandInServer server = StandInServer.start()) {
+            StandInServer.Account alice = server.register("alice", "secret1");
+            Device device = Start.launch(server);
+            Bot bob = sit(server, device);
+            assertTrue(device.show(), device.show().contains("label: Úp bỏ")); // she may fold on her first turn
+            String screen = Start.steps(device, "tap Úp bỏ", "wait 1");
+            assertEquals(StandInServer.START_MONEY - 50, alice.money); // her small blind goes to bob, nothing more
+            assertEquals(2 * StandInServer.START_MONEY, alice.money + bob.account.money);
+            assertMoneyShown(screen, alice);
+            assertMoneyShown(screen, bob.account);
+        } finally {
+            System.clearProperty("seed");
+        }
+    }
+
     /** The image on the table that shows this region. */
     private static Image marker(Group group, TextureRegion region) {
         for (Actor actor : group.getChildren()) {
@@ -113,6 +140,11 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The screen shows this player's money as the table writes it, the thousands parted by dots. */
+    private static void assertMoneyShown(String screen, StandInServer.Account account) {
+        assertTrue(screen, screen.contains(String.format(java.util.Locale.GERMANY, "label: %,d", account.money)));
     }
 
     /** Alice logs in and sits at a Poker table (100); bob, a bot playing as a person would, sits too: the round starts by itself. */
